In the WhatsApp exclude sheet, the button that applies the choice sits at the end of the scrolling body. With many options, or on a short or landscape screen, it starts out below the fold, so a user who has finished choosing must scroll past the whole grid to confirm. Keep the button in view at the bottom of the sheet while the explanation and the options scroll above it. Show a faint line above the button as long as more options are hidden below. A sheet whose content fits should stay as compact as it is today, give or take that line.

Today `Body` builds a single `Column` that carries `verticalScroll(scrollState)` and puts everything into it, including the `Button` with `onClick = apply`. The button is therefore ordinary scrolled content: its position depends on the height of everything before it. That height grows with the options, because `gridHeight` is derived from the row count. The user sees the confirm action only after scrolling to the end, and nothing on screen says that it is there.

Twelve options on a phone show this. `rows` is 6, so `gridHeight` is 6 × 48 + 5 × 10 = 338. Suppose the sheet can give the body 360 dp, and the grid takes at least the height it is passed, which is probably so. The button has 8 dp of padding above it, so its top edge lies at 346 dp or lower even before the explanation is counted, and its 48 dp height cannot fit. On a tablet the rows are 58 dp, so the same options need 398 dp.

I want to split the layout into two parts: an outer `Column` that does not scroll, an `Options` part inside it that does, and an `ApplyBar` under that. `Options` gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the bar always gets its full height and the options get at most what is left. `fill = false` matters because a plain weight would stretch the options over all the available height and push a short sheet to full size.

A weight only works if the parent gives a bounded maximum height. I can rely on that here, because `verticalScroll` already rejects an unbounded height, and the present `Column` applies it directly to the constraints it receives. The alternative is to overlay the button on the scrolled content and pad the content's end by the button's height. That would tie the padding to a second copy of the button's measurements, and the two could drift apart, so I prefer the weighted column.

With the same twelve options in 360 dp, the bar takes 1 dp for the line plus 48 dp and two paddings of 8 dp for the button, which is 65 dp. The 16 dp bottom padding moves to the outer column, so 279 dp remain for the options. The 338 dp grid scrolls inside that space and the button is visible from the start. With four options, `gridHeight` is 2 × 48 + 10 = 106. In a 600 dp sheet everything should then fit, the options take only their own height, and the button follows them directly as it does now, 1 dp lower.

Once the button is fixed, a row cut off exactly at the bar could look like the end of the list. That is why the bar starts with a thin line, which is coloured while `scrollState.value` is below `scrollState.maxValue`. The line always occupies its 1 dp and only turns transparent, so reaching the end does not resize the scroll area. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so I exclude that value; otherwise a sheet that fits could flash the line when it opens. I wrap the comparison in `derivedStateOf` because `value` changes with every scrolled pixel, while the bar only needs to recompose when the answer flips.

The constructor keeps its parameters, and `invoke` still composes `Body`. `ComposeViewHelpers` builds this class with kind 2 and passes its own state as `scrollState`, and that state still drives the scrolling. Its `maxValue` grows by only 1 dp for a long list, since the button and the bottom padding leave the scrolled content but the visible area shrinks by their height plus the line. The class comment says that the whole body scrolls, so it has to be corrected as well.

A Compose test should put twelve options into a container 360 dp high and assert that the button is displayed without scrolling and that a click calls `apply` once. It should also scroll to the end and check that the last option is reachable and not covered by the bar. A second case with four options in a tall container should pin down that the content does not fill the container and that `maxValue` is 0. It is worth checking by hand in landscape that the remaining space for the options is still usable.

@@ -3,6 +3,8 @@
 import W.W_2
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,8 +32,9 @@
 
 /**
  * The WhatsApp exclude sheet's body ([kind] 2): the explanation, the titled grid of the options
- * ([selection] holds the excluded indices) and the button that applies them ([apply]); the body
- * scrolls with [scrollState] and its grid is taller on tablets.
+ * ([selection] holds the excluded indices) and the button that applies them ([apply]). The
+ * explanation and the grid scroll with [scrollState] while the button stays in place below them;
+ * the grid is taller on tablets.
  */
 class ModalBottomSheetContent(
     private val scrollState: ScrollState,
@@ -46,11 +52,21 @@
 
     @Composable
     private fun Body() {
+        Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            // The bar is measured first; the options take what they need of the remaining height.
+            Options(Modifier.weight(1f, fill = false))
+            ApplyBar()
+        }
+    }
+
+    /** The scrolling part: the explanation and the titled grid. */
+    @Composable
+    private fun Options(modifier: Modifier) {
         val colors = LocalAppTheme.current
-        // Two options per row, 48 dp rows 10 dp apart.
+        // Two options per row, 48 dp rows (58 dp on tablets) 10 dp apart.
         val rows = (options.size + 1) / 2
         val gridHeight = rows * (if (isTablet) 58f else 48f) + (rows - 1) * 10f
-        Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(bottom = 16.dp)) {
+        Column(modifier.fillMaxWidth().verticalScroll(scrollState)) {
             Text(
                 stringResource(R.string.whatsapp_folders_message),
                 color = colors.textSecondary,
@@ -60,6 +76,23 @@
             ComposeViewHelpers.titledOptionsGrid(
                 stringResource(R.string.whatsapp_folders_title), options, selection, gridHeight, context, currentComposer, 0,
             )
+        }
+    }
+
+    /** The fixed part: the button, under a faint line while more options are hidden below. */
+    @Composable
+    private fun ApplyBar() {
+        val colors = LocalAppTheme.current
+        val moreBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the options have been measured.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        val lineColor = if (moreBelow) colors.textSecondary.copy(alpha = 0.2f) else Color.Transparent
+        Column(Modifier.fillMaxWidth()) {
+            // Always 1 dp high, so that the options keep their height when the line fades.
+            Box(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
             Button(
                 onClick = apply,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).height(48.dp),
